A placement group section cannot tell "no priority given" apart from "priority given as 0". Both read back as 0, and when the section is written out again an explicit priority="0" is silently dropped. A descriptor that states priority="0" deliberately loses it on a round trip, and code reading the section cannot tell whether a priority was specified at all. The section should remember whether a priority was supplied and let callers ask. It should write the attribute back whenever it was supplied, including 0. Builders also need a way to unset a priority that was set earlier.

Today the priority lives in a plain int on both the builder and the element. The builder starts it at DEFAULT_PRIORITY, which is 0. The priority setter simply stores whatever it is given. The attribute handler feeds it the result of intAttrValue when the priority QName matches. The element copies the int in its constructor, and getPriority returns it. Nothing records whether that int came from the document, from a caller, or from the field's initialiser.

The cost shows up in anonymize. It writes the priority attribute only when the value differs from DEFAULT_PRIORITY. The comment above that check admits the consequence: priority="0" on input and a missing priority both come out without the attribute, while 5 is written as "5". So a section parsed from priority="0" is not reproduced faithfully. Any consumer of getPriority sees 0 in both cases and cannot report or act on the difference.

The obvious alternative is to switch the priority to an Integer and use null for "absent". The interface this class implements, though, declares getPriority as returning int, and the override here is an int method. Changing that type would ripple into every caller of the interface. The section handlers and the placement section handler work with this element type, and they probably read the priority through that getter. So I keep the int and the default as they are. Beside them I carry a boolean that says whether a priority was set, and I expose it through a new public hasPriority method on the element. Existing callers of getPriority keep getting exactly the same number.

The flag is set in one place only, the builder's priority(int) setter. Both paths in go through that setter: the attribute handler calls it, and so does any programmatic caller. Putting the flag there rather than in the attribute branch means a builder used from code gets the same treatment as one fed by the parser. The constructor copies the flag next to the int. anonymize then writes the attribute whenever the flag is true. Because the only way to move the int away from the default is through that same setter, the new condition never loses a value the old one would have written.

I also want the opposite operation. Once a builder has a priority there is currently no way back to "unspecified": calling priority(0) would now mark it as explicitly given. A small clearPriority method on the builder resets the int to DEFAULT_PRIORITY and drops the flag. This matters for builders that are filled in stages or reused, and it keeps the new state fully controllable from the builder's public API.

Two comments become false and must be mended. The Javadoc on DEFAULT_PRIORITY says anonymize omits the attribute at this value. It should now say the default is what an absent attribute yields, and that anonymize writes the attribute whenever a priority was set. The comment inside anonymize describes the old dropping of "0" and gets rewritten to the new rule. The comment on the priority setter explains why it records the flag.

Concrete examples help. For an input with priority="0", getPriority returns 0 today and the written section has no priority attribute. With the new lines getPriority still returns 0, hasPriority returns true, and anonymize writes priority="0". For an input with no priority attribute, today and afterwards getPriority returns 0 and nothing is written; hasPriority returns false. An input of priority="5" behaves as before, giving 5 and writing "5", and hasPriority is true.

There is a behaviour change callers may notice. A caller that explicitly invokes priority(0) on a builder now gets the attribute written as "0", where before it vanished. That is the point of the request, and a caller who wants it absent can use clearPriority or simply not set it. One edge case needs checking. When the attribute text is not a valid integer, intAttrValue probably reports an issue and returns some fallback, and the setter is still called with it. The flag would then be true and the fallback would be written back. The attribute was genuinely present in that document, so marking it as given seems right, but I should confirm what intAttrValue returns there.

Nothing else about the section changes. The id and policy handling, the Description child, the required-attribute checks in build, and the QName constants all stay as they are. The element remains Serializable through its superclass. The new boolean is a final field like the others, and the serialVersionUID is left alone. Any serialized form from before would simply come back with the flag false. That matches the old meaning closely enough for a transient description object.

A test should pin down four things. First, parsing priority="0" yields hasPriority true and anonymize output containing priority="0". Second, parsing without the attribute yields hasPriority false and no attribute. Third, priority="5" still round-trips as "5". Fourth, a builder given priority(3) and then clearPriority produces an element with getPriority 0, hasPriority false, and no priority attribute on output.

@@ -36,9 +36,11 @@
   private final String _policy;
   private final String _policyId;
   private final int _priority;
+  private final boolean _hasPriority;
   private final MsgElement _description;
   /**
-   * Priority used when the attribute is absent; anonymize omits the attribute at this value.
+   * Priority used when the attribute is absent. anonymize writes the priority attribute only when
+   * a priority was set, so an explicit value equal to this default is kept.
    */
   public static final int DEFAULT_PRIORITY = 0;
 
@@ -48,6 +50,7 @@
     _policy = builder._policy;
     _policyId = builder._policyId;
     _priority = builder._priority;
+    _hasPriority = builder._hasPriority;
     _description = builder._description;
     _name = builder._name;
   }
@@ -75,6 +78,16 @@
   @Override
   public int getPriority() {
     return _priority;
+  }
+
+  /**
+   * Tells whether a priority was given, either as an attribute or through the builder. When false,
+   * getPriority returns DEFAULT_PRIORITY.
+   *
+   * @return true if a priority was set, even if it equals DEFAULT_PRIORITY
+   */
+  public boolean hasPriority() {
+    return _hasPriority;
   }
 
   @Override
@@ -94,9 +107,9 @@
     if (_policyId != null)
       builder.attribute(PlacementGroupSectionElement.ATTR_POLICY_ID_QNAME, _policyId);
 
-    // A priority of 0 is not written, so both priority="0" on input and an absent priority come
-    // out without the attribute, while 5 is written as "5".
-    if (_priority != DEFAULT_PRIORITY)
+    // The priority is written whenever one was set, so priority="0" on input comes out as "0" and
+    // 5 as "5", while an absent priority stays absent.
+    if (_hasPriority)
       builder.attribute(PlacementGroupSectionElement.ATTR_PRIORITY_QNAME, Integer.toString(_priority));
 
     if (_name != null)
@@ -122,6 +135,7 @@
     private String _policy;
     private String _policyId;
     private int _priority = DEFAULT_PRIORITY;
+    private boolean _hasPriority = false;
     private MsgElement _description;
 
     public Builder(OvfParserContext ctx) {
@@ -162,7 +176,19 @@
     }
 
     public Builder priority(int priority) {
+      // Remember that a priority was given, so that an explicit DEFAULT_PRIORITY is not dropped.
       _priority = priority;
+      _hasPriority = true;
+      return this;
+    }
+
+    /**
+     * Forgets any priority set so far, so the element reports no priority and anonymize leaves the
+     * attribute out.
+     */
+    public Builder clearPriority() {
+      _priority = DEFAULT_PRIORITY;
+      _hasPriority = false;
       return this;
     }
 
